On the alarm clock detail screen, changes that have not been saved yet are lost too easily. Rotating the device, or any fresh load of the entry or the station list while the user is editing, puts the stored time, volume, weekdays, switch and station back without notice. We want unsaved changes to stay on the screen in these cases, until the user saves or leaves. A screen the user has not touched should still follow the stored entry. Otherwise someone can tap Save believing they set 06:15 and end up with the old alarm time.

The observer on viewState treats every full emission the same way. As soon as an entry and a non-empty station list are there, it builds the station spinner from it.alarmClock.stationKey and calls renderAlarmClock with it.alarmClock. The comment above the condition admits the consequence: each emission overwrites unsaved widget edits. Nothing in that block asks whether the user has already changed something.

There are two ways to hit this. The first is a second emission while the same view is up, for instance when the station list arrives again. The second is recreation, such as a rotation: onCreateView calls setupAlarmClock with the id again, the view goes back to loading, and the next full state fills the widgets from storage. Whatever the framework may have restored into individual widgets is overwritten at that point, so relying on the views' own saved state cannot help.

Take a stored entry with 07:30, volume 40 and weekdays [0, 4]. The user picks 06:15, drags the volume to 80 and rotates. Under the present lines the screen comes back with 07:30 and 40, and Save would write exactly those. With the new lines the edited values travel through the instance state, the first full emission renders 06:15 and 80, and a later emission keeps them. The weekdays stay [0, 4] because they are part of the same set of values.

The simplest fix would be to render only the first emission and ignore the rest. I reject that: a refreshed station list would never reach the spinner, and after recreation the first emission would still show stored values. Moving the pending values into the view model would cover rotation, but not the process being killed in the background, and it would spread the change beyond this fragment. Instance state covers both, and the fragment already knows how to turn its widgets into an AlarmClockEntity, because saving does so.

That conversion sits inside saveAlarmClock today, mixed with tracking and the call to the view model. I need it in three places: on save, after rendering, and when looking for edits. So I split it out as readAlarmClock, which returns null where the save currently gives up because no station is selected. saveAlarmClock keeps its permission check first, then reads, tracks and saves. The station name for tracking is now looked up by the key of the entry that was read, which finds the selected station as long as keys are unique in the list. They probably are, since a stored entry refers to its station by key alone.

To tell an edited screen from an untouched one, I keep what the widgets held right after the last render and compare the current values with that. Comparing with the stored entry would be wrong in one case. If the stored station key is not in the list, the spinner has to show some other station, and the screen would look edited although nobody touched it. The entry would then be frozen with the wrong station even if a later list contained the right one. A snapshot taken from the widgets themselves avoids this.

An untouched screen therefore behaves as it does now. If the stored volume changes from 40 to 55 and a new state arrives, the widgets still equal the snapshot, no draft exists, and the bar moves to 55 under both the present and the new lines. Once there is a draft it wins over every later emission, and further edits simply replace it. I compare field by field instead of using equality on AlarmClockEntity, because I do not want to depend on how that class defines equals.

Order matters in the observer. The spinner yields only a position, and readAlarmClock translates it through stations. The edits must therefore be captured before this.stations is replaced by the new list. If the list grows a new first entry and the capture came afterwards, position 2 would point to a different station than the one the user picked. Capturing first gives the key, and the rebuilt spinner then looks that key up in the new list.

The snapshot belongs to one view. When onCreateView runs, I reset it to null, so that a freshly inflated layout with empty widgets is never mistaken for user input. For the same reason the capture does nothing while the fragment has no view. Without a view, readAlarmClock would fall back to defaults such as volume 0 and spinner position 0 and could produce a plausible but false entry.

For the instance state I write the five editable values under their own keys and leave the id out, since it comes from the fragment arguments anyway. If the station key or the time is missing, there is no draft and the stored entry is shown. A draft restored in onCreate is written out again even if the device rotates a second time before loading finishes, because saving falls back to the existing draft when nothing has been rendered yet.

One condition lies outside this class. The detail activity creates the fragment and hands it the item id, and the restored state only helps if the activity leaves the restored fragment in place on recreation instead of putting a new one over it. That is the usual pattern and probably what happens, but it still has to be checked. Nothing changes in the arguments or in the names that other classes use, and what goes to onSaveAlarmClock for a given set of widget values stays the same.

A test should pin down four things. Change the time and volume, recreate the activity, and expect the changed values after the state is loaded. Change the time, emit a new station list with the stations in a different order, and expect both the time and the chosen station to survive. Emit a changed entry on an untouched screen and expect the new values. Finally, save after a recreation and check that the entry handed to the view model carries the edited values and the id from the arguments.

@@ -49,7 +49,17 @@
     var stations: List<StationEntity> = emptyList()
     private var alarmManager: AlarmManager? = null
 
+    /** Unsaved edits. While set, they are shown instead of the stored entry. */
+    private var draft: AlarmClockEntity? = null
+    /** What the widgets held right after the last render, or null if this view has none yet. */
+    private var renderedAlarmClock: AlarmClockEntity? = null
+
     companion object {
+        private const val STATE_STATION_KEY = "draft_station_key"
+        private const val STATE_SELECTED_DAYS = "draft_selected_days"
+        private const val STATE_WAKE_UP_TIME = "draft_wake_up_time"
+        private const val STATE_IS_ACTIVE = "draft_is_active"
+        private const val STATE_VOLUME = "draft_volume"
         const val ARG_ITEM_ID = "item_id"
         const val REQUEST_CODE_ALARM_PERMISSION = 101
         const val EXTRAS_EVENT_RESULT_TYPE = "event_result_type"
@@ -63,6 +73,7 @@
             throw IllegalStateException("AlarmClockEntryDetailFragment: Missing ARG_ITEM_ID")
         }
         alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        draft = savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +112,8 @@
         binding.errorView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         binding.contentView.visibility = View.GONE
+        // The new view's empty widgets must not be taken for user edits.
+        renderedAlarmClock = null
         viewModel.setupAlarmClock(clockId)
 
         if (EnergySaverWarningDialogFragment.hasEnergySaverWarning(requireActivity())) {
@@ -109,11 +122,15 @@
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
             // Partial states leave the loading view showing. Each full emission rebuilds the
-            // spinner adapter and overwrites any unsaved widget edits.
+            // spinner adapter, but unsaved widget edits win over the stored entry.
             if (it.alarmClock != null && !it.stations.isNullOrEmpty()) {
+                // Must run before stations changes, as the spinner position refers to the old list.
+                captureDraft()
                 this.stations = it.stations
-                setupChannelNameSpinner(binding.spinnerChannelName, it.alarmClock.stationKey, it.stations)
-                renderAlarmClock(binding, it.alarmClock)
+                val alarmClock = draft ?: it.alarmClock
+                setupChannelNameSpinner(binding.spinnerChannelName, alarmClock.stationKey, it.stations)
+                renderAlarmClock(binding, alarmClock)
+                renderedAlarmClock = readAlarmClock()
                 binding.errorView.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
@@ -171,6 +188,18 @@
             AlarmUtils.showAlarmPermissionAlertDialog(requireContext(), alertMessage, this)
             return
         }
+        val alarmClock = readAlarmClock() ?: return
+
+        // The application must be an App instance for the tracker lookup, or the cast throws.
+        trackAlarmSet((activity?.application as App).tracker, alarmClock.wakeUpTime, stations.first { it.key == alarmClock.stationKey }.name)
+        viewModel.onSaveAlarmClock(alarmClock)
+    }
+
+    /**
+     * Reads the widgets into an entry, or returns null if no station is selected.
+     */
+    private fun readAlarmClock(): AlarmClockEntity? {
+        val isActive = view?.findViewById<Switch>(R.id.on_off_switch)?.isChecked ?: false
         // Falls back to id 0 when the arguments are missing.
         val id = arguments?.getLong(ARG_ITEM_ID, 0L) ?: 0L
         val wakeUpTime = view?.findViewById<TextView>(R.id.alarm_clock_time)?.text.toString()
@@ -195,15 +224,11 @@
         // ArrayAdapter reports the position as the item id, so this value is the index into
         // stations.
         val spinnerSelection = view?.findViewById<Spinner>(R.id.spinner_channel_name)?.selectedItemId ?: 0L
-        // An empty station list or an out-of-range selection ends the save here without any
-        // message.
-        val stationKey = stations.getOrNull(spinnerSelection.toInt())?.key ?: return
-
-        val alarmClock = AlarmClockEntity(id, stationKey, selectedDays, wakeUpTime, isActive, volumeInPercent)
-
-        // The application must be an App instance for the tracker lookup, or the cast throws.
-        trackAlarmSet((activity?.application as App).tracker, wakeUpTime, stations[spinnerSelection.toInt()].name)
-        viewModel.onSaveAlarmClock(alarmClock)
+        // An empty station list or an out-of-range selection gives no entry, which ends a save
+        // without any message.
+        val stationKey = stations.getOrNull(spinnerSelection.toInt())?.key ?: return null
+
+        return AlarmClockEntity(id, stationKey, selectedDays, wakeUpTime, isActive, volumeInPercent)
     }
 
     fun setupChannelNameSpinner(spinner: Spinner, stationKey: String, stations: List<StationEntity>) {
@@ -249,6 +274,43 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(STATE_STATION_KEY, it.stationKey)
+            outState.putIntArray(STATE_SELECTED_DAYS, it.selectedDays.toIntArray())
+            outState.putString(STATE_WAKE_UP_TIME, it.wakeUpTime)
+            outState.putBoolean(STATE_IS_ACTIVE, it.isActive)
+            outState.putInt(STATE_VOLUME, it.volumeInPercent)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle): AlarmClockEntity? {
+        val stationKey = state.getString(STATE_STATION_KEY) ?: return null
+        val wakeUpTime = state.getString(STATE_WAKE_UP_TIME) ?: return null
+        val selectedDays = state.getIntArray(STATE_SELECTED_DAYS)?.toMutableList() ?: mutableListOf()
+        val id = arguments?.getLong(ARG_ITEM_ID, 0L) ?: 0L
+        return AlarmClockEntity(id, stationKey, selectedDays, wakeUpTime, state.getBoolean(STATE_IS_ACTIVE), state.getInt(STATE_VOLUME))
+    }
+
+    /**
+     * Stores the widget values as draft if the user changed any of them since the last render.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        val rendered = renderedAlarmClock ?: return
+        val current = readAlarmClock() ?: return
+        if (current.stationKey != rendered.stationKey ||
+            current.selectedDays != rendered.selectedDays ||
+            current.wakeUpTime != rendered.wakeUpTime ||
+            current.isActive != rendered.isActive ||
+            current.volumeInPercent != rendered.volumeInPercent
+        ) {
+            draft = current
+        }
     }
 
     override fun onResume() {
